Push notifications currently throw away most of what the server sends. Every notification shows the same fixed app title, even when the message has its own. Messages that carry only a data payload are dropped without anything being shown. Long scores and updates are cut to a single line. Tapping a notification opens the main screen without any of the message's data, so the app cannot react to what was tapped. Notifications should show the sender's title when there is one and fall back to the app title otherwise. Data-only messages that contain a body should also appear. The full text should be readable when the notification is expanded, and the message's data should reach the main screen when it is tapped. Data-only messages without a body should still show nothing.

Today onMessageReceived does only one thing. It checks whether the RemoteMessage has a notification part and, if so, passes that part's body to sendNotification. sendNotification then always uses the same hard-coded content title, sets the body as a single line of content text, and builds a PendingIntent for MainActivity from an intent that only carries FLAG_ACTIVITY_CLEAR_TOP. Because of this, the notification's own title, every data payload, and any message without a notification part never get past onMessageReceived.

That is a real gap for a live-score app. The server is likely to send updates as data-only messages, and the app handles those by doing nothing. When it sends a titled notification, the title is replaced with the app's name. Content text also collapses to one line in the shade, which is short for a match summary.

What I want is for sendNotification to take the title, the body and the data map, and for onMessageReceived to choose which source feeds it. The signature becomes sendNotification(String title, String messageBody, Map<String, String> data). It is private, so only this class calls it, and no other file depends on its old one-argument form. The fixed title becomes a DEFAULT_TITLE constant and is used whenever the incoming title is null or empty. I check with TextUtils.isEmpty, because a blank title would otherwise give the user an empty header.

Inside onMessageReceived, a message with a notification part keeps its current path. It is always posted, using the notification's title and body together with the message's data. I don't add a new body check on this path. A notification part with an empty body posts today, and I don't want that to change. A message without a notification part is new ground. It is shown only when its data contains a non-empty "body" entry, and "title" is read from the data as well. Requiring a body keeps silent data messages silent. Those are probably used for syncing rather than display, and they must not produce empty notifications. The keys are the two constants KEY_TITLE and KEY_BODY. I considered reading any first value from the map, but that would turn arbitrary payloads into visible text, so named keys are safer.

For tapping, every data entry is copied onto the MainActivity intent as a string extra. The PendingIntent still uses request code 0 and the same component. Intent.filterEquals ignores extras, so every notification resolves to the same PendingIntent. With only FLAG_ONE_SHOT, a PendingIntent that is still alive from an earlier notification would keep that earlier message's extras. Adding FLAG_UPDATE_CURRENT makes the newest message's extras replace them. I keep the fixed notification ID 0. The file deliberately lets a newer message replace the shown one, so the single live PendingIntent matching the single shown notification is still correct. I update the comment above getActivity so it explains the new flag instead of suggesting FLAG_ONE_SHOT is the only one.

For long text I add a NotificationCompat.BigTextStyle with the same title and body. The collapsed view still shows the one-line content text, and the expanded view shows everything. bigText accepts null, so a notification part with no body behaves as before. setContentText(null) was already being passed in that case.

The data map may be null in a test double even though the real library returns an empty map. onMessageReceived and the extras loop both check for null before using it. That costs nothing, and it means a message with neither a notification nor data goes through without an exception and posts nothing, as it does now. The program exercises exactly that case with a RemoteMessage built from null, and it also sends one ordinary message, "India won by 5 wickets". That still posts, just as now, because it reaches sendNotification through the notification path with its title either supplied or defaulted.

Two examples show the difference. Take a notification message titled "Match update" with body "India won by 5 wickets" and data {matchId: 42}. Today it posts under the fixed app title, and tapping opens MainActivity with no extras. Afterwards it posts as "Match update", expands to the full sentence, and tapping delivers the extra matchId = "42". Take a data-only message {title: "Wicket", body: "Kohli out for 73"}. Today nothing is posted. Afterwards it posts "Wicket" / "Kohli out for 73" on the existing low-importance channel. A data-only message {score: "180/4"} has no body, so it stays silent both before and after.

Two new imports are needed: android.text.TextUtils for the empty checks and java.util.Map for the parameter and the loop. The file header currently says onMessageReceived passes only the body of notification messages and describes the notification as opening MainActivity. That becomes false, so I rewrite those sentences to mention the title fallback, the data-only path, expanded text and the extras. The channel creation, the small and large icons, the colour tint, sound, priority and notify(0, …) stay as they are. onNewToken and sendRegistrationToServer are untouched, so the "FCM" node in the database keeps its format.

A test should cover several things. It should confirm that a notification message with a title shows that title and one without a title shows the default. It should confirm that a data-only message with "body" posts a notification and one without "body" posts nothing, and that the RemoteMessage(null) case still posts nothing and does not throw. For the tap path, it should check that the content intent carries the data entries as extras. After two messages with different data, the PendingIntent should carry the second message's extras, which is exactly what FLAG_UPDATE_CURRENT guarantees. Robolectric's shadow notification manager should make both the title and the big text readable for assertions.

One thing still to check is whether MainActivity already reads any extras under names that clash with data keys the server sends. The copy is a plain putExtra per entry, so a clash would overwrite rather than fail. That is acceptable, but it is worth confirming.

@@ -1,8 +1,11 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. onMessageReceived
- * passes the body of a message that has a notification part to sendNotification. sendNotification
- * builds a low-priority notification that opens MainActivity when tapped and posts it with a fixed
- * ID, so a newer message replaces the one shown. onNewToken hands each refreshed token to
+ * passes the title, body and data of a message that has a notification part to sendNotification;
+ * a data-only message is shown the same way when its data carries a "body" entry, with "title"
+ * read from the data too. sendNotification builds a low-priority notification that falls back to
+ * the app title when none is given, expands to show the whole body, and opens MainActivity with
+ * the message data as string extras when tapped. It posts with a fixed ID, so a newer message
+ * replaces the one shown. onNewToken hands each refreshed token to
  * sendRegistrationToServer, which stores it under a new push key beneath the FCM node of the
  * Realtime Database.
  */
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,26 +32,45 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shown when a message carries no title of its own.
+    private static final String DEFAULT_TITLE = "Cricket Live Line : CLL";
+    // Keys read from the data payload of messages that have no notification part.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead of
         // stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each entry of the message's data payload reaches MainActivity as a string extra.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // With request code 0 and an equal intent every notification maps to the same
-        // PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
+        // PendingIntent, since extras do not count; FLAG_UPDATE_CURRENT swaps in the extras of
+        // the newest message and FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        String shownTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel ID here must match the one created below, or on API 26 and later the
         // notification is not shown.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "10051996")
-                        .setContentTitle("Cricket Live Line : CLL")
+                        .setContentTitle(shownTitle)
                         .setContentText(messageBody)
+                        // The expanded view shows the whole body instead of one cut-off line.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(shownTitle)
+                                .bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
@@ -89,9 +112,16 @@
     }
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // getNotification() is null for data-only messages, which carry no body to show.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+            return;
+        }
+        // getNotification() is null for data-only messages; they are shown only when their data
+        // carries a body, so silent data messages stay silent.
+        if (data != null && !TextUtils.isEmpty(data.get(KEY_BODY))) {
+            sendNotification(data.get(KEY_TITLE), data.get(KEY_BODY), data);
         }
     }
 
